The loops in FontRequestWorker are harder to read than they need to be: the family code scan runs as an endless loop with manual stepping, and the cache key loop declares its counter apart from its bounds. Make their iteration obvious at a glance, with identical results.

The scan over the family array answers a simple question: what is the first nonzero code, if any? The present code hides that behind while (true), a hand-incremented index, a continue for the zero case, and a trailing break that serves both the found and the exhausted outcomes. To learn when it stops, I have to trace every branch. The loop in buildCacheKey has a milder form of the same habit, with i declared above a for header that initialises only size.

For the scan, an enhanced for fits best, because the index is used only to fetch the next element and test for the end. The nonzero check then holds the only break, right beside the assignment it belongs to. The explicit resultCode = 0 on exhaustion can go: this branch is entered only when resultCode is already 0, and nothing in the loop assigns it before a nonzero code turns up. I want a short comment saying so, since that dependency is easy to miss. In buildCacheKey I keep the counter, because the body fetches with fonts.get(i), and declare i and size together in the header.

With codes 0 and 2, the present scan steps past the first element, stores 2 and breaks; the new one skips the first, stores 2 and breaks. With 0 and -5 both give -3. With 0 and 0 the present loop runs out and assigns 0, while the new loop finishes and leaves the 0 that was there. Null and empty arrays never reach the scan, since the surrounding condition excludes them.

Nothing changes for callers, so no other code should need to follow. A test should pin the first-nonzero rule with codes such as 2 followed by -5, which must give 2 and not -3, along with the all-zero case. For the key, an empty list should still give an empty string, and two requests should still appear in list order.

@@ -42,8 +42,7 @@
 	 */
 	public static String buildCacheKey(int weight, List fonts) {
 		StringBuilder builder = new StringBuilder();
-		int i = 0;
-		for (int size = fonts.size();i < size;i++) {
+		for (int i = 0, size = fonts.size(); i < size; i++) {
 			qs3 fontRequest = (qs3)fonts.get(i);
 			builder.append(fontRequest.g);
 			builder.append("-");
@@ -77,30 +76,20 @@
 			if (resultCode == 0) {
 				gt3[] families = (gt3[])result.b.get(0);
 				if (families != null && families.length != 0) {
-					int length = families.length;
-					int index = 0;
-					while (true) {
+					// resultCode is already 0 here and stays 0 when every family code is 0.
+					for (gt3 family : families) {
 						// The first nonzero family code wins, with negatives collapsed to -3. For
 						// example, codes 0 and 2 give 2, codes 0 and -5 give -3, and all zeros
 						// give 0. A null or empty array yields 1.
-						if (index < length) {
-							gt3 family = families[index];
-							int resultCode1 = family.f;
-							if (resultCode1 == 0) {
-								index += 1;
-								continue;
-							}
-
+						int resultCode1 = family.f;
+						if (resultCode1 != 0) {
 							if (resultCode1 < 0) {
 								resultCode = -3;
 							} else {
 								resultCode = resultCode1;
 							}
-						} else {
-							resultCode = 0;
+							break;
 						}
-
-						break;
 					}
 
 				} else {
